onFirstAttach in the driving experience sheet's view model handles two unrelated matters in one body: telling the back-pressed consumer whether the sheet may be dismissed, and turning back presses into Back intents. Its documentation mixes the two as well. Each matter should be readable and documented by itself, so that either can be changed safely. Behaviour, including the subscription order, must stay exactly as it is.

onFirstAttach currently builds two independent Rx chains after calling super. The first maps the feature state to !it.isChanged and passes the result to setDismissible for screenKey. The second observes back presses for the same key and sends EditDriverExperienceIntent.Back to the feature. They run in opposite directions, one from the feature to the consumer and the other from the consumer to the feature, and neither uses a value from the other. Only inline comments separate them, and the KDoc sentence about distinctUntilChanged describes the first chain alone although it sits on the whole method.

I give each chain its own private method, reportDismissibility and forwardBackPresses, and leave onFirstAttach with the super call and those two calls. The inline comments become KDoc on the method they describe, and the distinctUntilChanged remark moves to the chain that contains that operator. The statement about disposal stays on onFirstAttach, because it concerns both subscriptions. I also make the remark slightly more exact: distinctUntilChanged always lets the first value through, so the consumer gets one initial value and afterwards only the flips.

The code also suggests a shared helper that would subscribe and register the disposal for any stream. I decide against it, because it would have to name the observable type and would add a generic abstraction for only two short chains, while the two jobs would still share one body. Moving the subscriptions into an initializer is no better, since they would then start at construction instead of on first attach. Private methods called from the same place avoid both problems and add nothing that the screen or the generated factory could notice.

The operators and lambdas stay as they are, so the results do too. Suppose the state stream emits isChanged as false, true, true, false. Today map turns that into true, false, false, true, and distinctUntilChanged drops the repeated false, so setDismissible receives true, then false, then true. Under the new structure the same chain runs inside reportDismissibility and gives the same three calls. Likewise, one back press reported for screenKey leads to one Back intent accepted by the feature, both before and after.

Order is the one detail that could slip. The dismissibility chain is subscribed first today, so reportDismissibility has to be called before forwardBackPresses, and both have to follow super.onFirstAttach(). A test should pin down the true, false, true sequence for the states above, and check that a back press for this key produces exactly one Back intent. It should also check that neither chain reacts after the view model is cleared, since both subscriptions are meant to end at that point and not on detach. No other method needs to change, because the two chains are started only from onFirstAttach.

@@ -68,12 +68,20 @@
 
     /**
      * Both subscriptions are disposed when the view model is cleared, not when it is detached.
-     * Because of distinctUntilChanged, the consumer hears only when the unsaved status flips: a
-     * second change after the first one sends nothing.
      */
     override fun onFirstAttach() {
         super.onFirstAttach()
-        // The sheet may be swiped or pressed away only while nothing is unsaved.
+        reportDismissibility()
+        forwardBackPresses()
+    }
+
+    /**
+     * Tells the back-pressed consumer whether the sheet may be swiped or pressed away, which is
+     * allowed only while nothing is unsaved. Because of distinctUntilChanged, after the initial
+     * value the consumer hears only when the unsaved status flips: a second change after the
+     * first one sends nothing.
+     */
+    private fun reportDismissibility() {
         featureStateObservable
             .map { !it.isChanged }
             .distinctUntilChanged()
@@ -82,9 +90,13 @@
                 bottomSheetBackPressedConsumer.setDismissible(forBottomSheetKey = screenKey, isDismissible = canBeDismissed)
             }
             .disposeOnCleared()
+    }
 
-        // Each back press reported for this key becomes a Back intent, and the feature answers
-        // with news, GoBack or ShowAlert, handled below.
+    /**
+     * Each back press reported for this key becomes a Back intent, and the feature answers with
+     * news, GoBack or ShowAlert, handled in processNews.
+     */
+    private fun forwardBackPresses() {
         bottomSheetBackPressedConsumer.observeBackPressed(forBottomSheetKey = screenKey)
             .subscribeOn(schedulers.backgroundScheduler())
             .subscribe { feature.accept(EditDriverExperienceIntent.Back) }
